In the work unit tests, a folder can only create a doc by name. A test that wants a particular kind has to set it afterwards, and when that is chained the test loses hold of the doc. The nested-unit test gives its doc no kind at all, so it says nothing about whether an enum value reaches the parent or is discarded with the unit. Let a folder create a doc of a given kind in one step, keeping creation by name as it is. Cover the kind in nested units, after a stored change, in filters, and in property events.

A folder's addDoc takes a name and nothing else. It creates a Doc in the folder's own object manager, names it, sets its folder and returns it. A test that needs a doc of a certain kind has to call setKind on the result. The persist test does this in a chain, `f.addDoc("a").setKind(Kind.LETTER)`, and because the chain ends in a setter, the doc itself is gone from the statement. That is fine while nobody needs the doc, but it becomes awkward as soon as a test wants to watch it or change it.

The awkwardness probably explains why the kind gets so little attention next to names. In the nested-unit test the nested folder adds "d" with no kind, and after the nested unit closes the parent is asked only for the folder's name, the number of docs and whether it still has a nested unit. If copying into the parent dropped an enum value, or handed it over as a string, these assertions would still hold. An enum is worth a check of its own, because it has to be turned into something the database can store and back again, while a string name needs no such step.

I want a second form of addDoc that takes the kind as well. It calls the existing one, sets the kind on the doc it gets back and returns that doc. The joining of the folder's list through setFolder therefore stays in one place, and the comment above the existing method stays true. With it, `f.addDoc("d", Kind.NOTE)` yields a Doc in the folder whose getKind should be NOTE, and the test can keep it in a variable.

The other direction is tempting: let the one-argument method call the new one with null. I decide against it, because every doc made by name alone would then have its kind set to null explicitly. I expect that to be harmless, but it is one more property write that could reach a listener or mark something as changed, and tests that count events should not depend on that. As planned, creation by name does exactly what it does today.

I also leave the model itself alone. A computed count of letters on Folder, or a third constant in the enum, would give more to test, but both would change what the metadata reports about these classes. Another test class builds a meta model from Folder, Doc and Tag and checks a table name and an enum label, and others build their domain through newDomain. A plain method with no annotation should not become a property, so the mapped tables and the labels should stay as they are.

In the persist test only the way the doc is made changes: "a" is still created second, after "b", and still as a LETTER. The order of creation matters there, since the comment above says "b" comes back first, so I keep the two calls where they are. The doc "b" still gets no kind, which leaves one doc with a value and one without in the same folder.

The nested test gains the most for the least. The nested folder creates "d" as a NOTE. Once the nested unit has persisted and closed, I take the single doc from the parent's folder and expect Kind.NOTE from it. Under the present lines the same doc carries no kind, so there is nothing to compare. The second half then opens another nested unit, which today only renames the folder to "H" and closes. I let it also look up the doc by its ID and set LETTER, and after the close the parent's doc must still say NOTE. That covers both directions, passing on and discarding, with the same doc. The comment there speaks only of H and G, so it has to mention the kinds too.

The stored side needs a test of its own, since it takes three units. The first stores "memo" as a NOTE, "reply" as a LETTER and "draft" with no kind. The second asks for the docs whose kind is NOTE, expects exactly one, "memo", and turns it into a LETTER before persisting. The third opens a fresh unit, so it has to read what the database holds rather than objects left in memory by the second.

With those values the third unit should find no NOTE at all and two letters, "memo" and "reply". If the update never reached the table, the NOTE filter would still return "memo" and the letters would be only "reply", so the first of the two assertions fails and stops the test, and the second would fail from the same cause. The draft guards a different edge: a doc with no kind must match neither filter, and it must come back with null rather than with the first constant.

I write the filters with the constant's name as a string. I believe filters accept that for enums, and it is the more demanding case, because the text has to be matched against an enum property. I don't sort on anything the database might return by chance either: nothing in the query asks for an order, so I sort the names of the letters before comparing. Comparing the raw result would tie the test to a row order it has no business promising.

Property events are the remaining piece. I add a separate test that registers a listener on a doc's "kind", changes it from NOTE to LETTER, and expects a single event whose observed name is "kind" and whose new value is the constant Kind.LETTER, not its text. I prefer this to adding another registration to the test before it, because an exact sequence of events is easiest to read when each test is about one thing. The doc is created with its kind before the listener is registered, so setting the first kind cannot add an event of its own.

The summary at the top of the file lists what the tests cover, so the doc's kind belongs in that list. Every existing assertion stays; the nested test only gets further ones. What I still have to check by running the suite is that the string form of the filter behaves as I expect both before and after the change of kind, since that is the one point where I rely on behaviour outside these tests.

@@ -4,8 +4,8 @@
  * through newDomain and these classes. The tests here open work units on a realm, change objects
  * through the unit's ObjMgr, persist, then open another unit to see what the database holds. They
  * cover nested units that pass changes back only on persist, cascading removal and its vetoes,
- * reloads after another unit's changes, a conflicting persist, nested property events, and the
- * dirty notifications of WorkUnitMgr.
+ * reloads after another unit's changes, a conflicting persist, nested property events, the kind of
+ * a doc when it is stored, changed and filtered on, and the dirty notifications of WorkUnitMgr.
  */
 package com.drarara.commons.mda.workunit;
 
@@ -71,6 +71,11 @@
 		 * not by adding to docs directly.
 		 */
 		public Doc addDoc(String pName) { Doc d = new Doc(getObjMgr()); d.setName(pName); d.setFolder(this); return d; }
+		/**
+		 * Adds the doc as addDoc(String) does and then sets its kind. A doc added by name alone
+		 * has no kind.
+		 */
+		public Doc addDoc(String pName, Kind pKind) { Doc d = addDoc(pName); d.setKind(pKind); return d; }
 	}
 
 	public static class Doc extends AbstractDomainSubject {
@@ -158,7 +163,7 @@
 			// b is added before a, so it comes back first in the folder's docs after persist and
 			// reload.
 			Doc b = f.addDoc("b");
-			f.addDoc("a").setKind(Kind.LETTER);
+			f.addDoc("a", Kind.LETTER);
 			b.setAuthor(f);
 			assertTrue(wu.isDirty());
 			wu.persist();
@@ -188,7 +193,7 @@
 			IWorkUnit nested = wu.getOrCreateNestedWorkUnit();
 			Folder nf = nested.getObjectByID(Folder.class, f.getIDValue());
 			nf.setName("G");
-			nf.addDoc("d");
+			nf.addDoc("d", Kind.NOTE);
 			assertEquals("F", f.getName());
 			// persist copies the nested changes into the parent, and close then detaches the
 			// nested unit, so hasNested turns false.
@@ -196,12 +201,16 @@
 			nested.close();
 			assertEquals("G", f.getName());
 			assertEquals(1, f.getDocs().size());
+			Doc d = f.getDocs().get(0);
+			assertEquals(Kind.NOTE, d.getKind());
 			assertTrue(!wu.hasNested());
 
-			// Closing without persisting discards H, and the parent keeps G.
+			// Closing without persisting discards H and LETTER, and the parent keeps G and NOTE.
 			IWorkUnit discarded = wu.getOrCreateNestedWorkUnit();
 			discarded.getObjectByID(Folder.class, f.getIDValue()).setName("H");
+			discarded.getObjectByID(Doc.class, d.getIDValue()).setKind(Kind.LETTER);
 			discarded.close();
+			assertEquals(Kind.NOTE, d.getKind());
 			assertEquals("G", f.getName());
 		}
 	}
@@ -254,6 +263,36 @@
 			nested.persist();
 			nested.close();
 			assertTrue(d.isRemoved() && author.isRemoved());
+		}
+	}
+
+	@Test
+	void aChangedKindIsStoredAndMovesTheDocToTheOtherFilter() {
+		try (IWorkUnit wu = mRealm.createWorkUnit("alice")) {
+			Folder f = new Folder(wu.getObjMgr());
+			f.setName("F");
+			f.addDoc("memo", Kind.NOTE);
+			f.addDoc("reply", Kind.LETTER);
+			f.addDoc("draft");
+			wu.persist();
+		}
+		try (IWorkUnit wu = mRealm.createWorkUnit("bob")) {
+			// The filter names the constant as a string.
+			List<Doc> notes = wu.getObjects(Doc.class, new PropFilter("Kind", "NOTE"));
+			assertEquals(1, notes.size());
+			Doc memo = notes.get(0);
+			assertEquals("memo", memo.getName());
+			memo.setKind(Kind.LETTER);
+			assertTrue(wu.isDirty());
+			wu.persist();
+		}
+		try (IWorkUnit wu = mRealm.createWorkUnit("carol")) {
+			assertTrue(wu.getObjects(Doc.class, new PropFilter("Kind", "NOTE")).isEmpty());
+			// The query asks for no order, so the names are sorted before they are compared.
+			List<Doc> letters = wu.getObjects(Doc.class, new PropFilter("Kind", "LETTER"));
+			assertEquals(List.of("memo", "reply"), letters.stream().map(Doc::getName).sorted().toList());
+			// The doc without a kind matches neither filter and comes back without one.
+			assertNull(wu.getObjects(Doc.class, new PropFilter("Name", "draft")).get(0).getKind());
 		}
 	}
 
@@ -334,6 +373,22 @@
 	}
 
 	@Test
+	void listenersHearAChangedKindAsTheConstant() {
+		try (IWorkUnit wu = mRealm.createWorkUnit("alice")) {
+			Folder f = new Folder(wu.getObjMgr());
+			f.setName("F");
+			// The first kind is set before the listener is registered, so only the change counts.
+			Doc d = f.addDoc("d", Kind.NOTE);
+			List<NestedPropChangedEvent> events = new ArrayList<>();
+			wu.registerNestedPropertyListener(events::add, d, "kind");
+			d.setKind(Kind.LETTER);
+			assertEquals(List.of("kind"),
+					events.stream().map(NestedPropChangedEvent::getObservedPropertyName).toList());
+			assertEquals(Kind.LETTER, events.get(0).getObservedPropertyNewValue());
+		}
+	}
+
+	@Test
 	void theManagerOfTheUnitsTellsThatOneOfThemPersisted() {
 		WorkUnitMgr mgr = new WorkUnitMgr(mRealm);
 		List<Object> persisted = new ArrayList<>();
